When a live message arrives in the customer-service chat, the list always jumps to the newest row, even if the user has scrolled up to read older messages. They lose their place each time a reply comes in. A reply should leave the list where it is while older rows are on screen, and the page title should show in parentheses how many such messages are waiting. The number should disappear once the newest row is visible again. Users already at the newest row, and users whose own message comes back, should still be taken to it.

The jump comes from the end of `showMessage`. Whichever branch has just run, the row update for the user's own image or the insert for everything else, the method ends with an unconditional `mLayoutManager?.scrollToPosition(0)`. The layout is reversed, so position 0 is the bottom of the screen. That suits a user who is following the conversation, but it pulls away one who is reading older rows.

The missing piece is a check of where the list stands when the message arrives. `findFirstVisibleItemPosition()` on the existing `LinearLayoutManager` answers that. It works in adapter positions, so the reversed layout does not change its meaning: 0 means the newest row is at least partly on screen, and anything greater means it has been scrolled out of view. An empty or not yet laid out list returns -1. I treat that as being at the newest row, so the first message in an empty chat still scrolls as it does today. The check has to be made before the insert, because it describes what the user is looking at before the list changes.

Position alone is not enough, though. If the user scrolls up, types something and sends it, they expect to see their own message when it comes back. The `isSameUser` comparison is already there in the image condition, so I take its result into a local value and use it both for that condition and for the scroll decision. As a consequence, the comparison now runs for every message and not only for the two image types. It uses the same `send_uid` and `member.id` arguments, so I see that as harmless, assuming a signed-in member, which a chat page probably always has.

Simply skipping the scroll would leave the user unaware that a reply has arrived, so something has to announce it. A floating button with a badge would be the richer answer, but it needs a new view in the layout and probably new resources. The title bar already gets its text through `setMiddleTitle` with a plain string, so putting the count there keeps the whole feature inside this class. The title keeps its existing string resource and gains a suffix such as " (2)" only while the count is above zero, so the normal title is unchanged.

Take a list whose first visible position is 6 when a text reply arrives from the other side. Under the present lines the row is inserted at index 0 and the list scrolls to 0, so the rows being read leave the screen. Under the new lines the position is 6 and the sender is not the user, so no scroll is requested, the count goes from 0 to 1 and the title ends in " (1)". `RecyclerView` anchors its layout on the rows already showing, so the same rows stay in place and the first visible position becomes 7.

Now take the same reply with the first visible position at 0. Both versions insert the row and scroll to 0, and the title stays plain. If the list is at position 6 but the message is the user's own, the new lines also scroll to 0, as the present ones do. That covers a returning image too, where row 0 is updated instead of inserted.

The count has to go away however the user gets back to the bottom, whether by dragging or by a programmatic scroll. A scroll listener on the list handles both, because `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. The listener checks that something is waiting and that the newest row is visible, and only then resets the count. Clearing it next to each scroll call would be easier to get wrong as more scroll calls appear.

Since `onScrolled` can run during a layout pass, changing the title text directly there could request another layout in the middle of the current one. I post the reset to the list view instead. A reply that arrives before the posted reset runs finds the newest row visible and scrolls, so it is not counted and the reset does not lose it. Setting the same count again does nothing, so repeated posts are harmless.

The comment in `initRecyclerView` says every newest message is followed by a scroll to 0. That stops being true for live messages, so it has to describe the new condition. The constructor is untouched, which matters because the page is created as a fragment through a route.

A test should feed live messages to the page with the list at the newest row and with it scrolled up. It should pin down that the scrolled-up list keeps its rows, that two replies give " (2)", that returning to the newest row restores the plain title, and that the user's own message still brings the list down. An empty list is worth a case as well, because it depends on -1 being treated as the newest position.

@@ -46,6 +46,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
@@ -187,9 +188,36 @@
         initObserver()
     }
 
+    /**
+     * Number of live messages from the other side that arrived while the newest row was scrolled
+     * out of view. The title shows it; it returns to 0 once the newest row is visible again.
+     */
+    private var mUnseenCount = 0
+
+    private fun setUnseenCount(count: Int) {
+        if (mUnseenCount == count) {
+            return
+        }
+        mUnseenCount = count
+        mBinding?.titleBar?.setMiddleTitle(buildTitle())
+    }
+
+    private fun buildTitle(): String {
+        val title = CommonUtils.getAppContext().getString(StringRes.customerServiceTitle)
+        return if (mUnseenCount > 0) "$title ($mUnseenCount)" else title
+    }
+
+    /**
+     * True when row 0 is at least partly on screen. A list with no rows laid out reports
+     * NO_POSITION (-1), which also counts as being at the newest row.
+     */
+    private fun isAtNewest(): Boolean {
+        return (mLayoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
+    }
+
     private fun initTitleBar() {
         mBinding?.let {
-            it.titleBar?.setMiddleTitle(CommonUtils.getAppContext().getString(StringRes.customerServiceTitle))
+            it.titleBar?.setMiddleTitle(buildTitle())
                 ?.setBottomDivideWithVisibility(View.GONE)
                 ?.leftImg?.let { img ->
                     FragmentPopHelper.setupCloseButton(img, this)
@@ -386,12 +414,21 @@
 
     private fun initRecyclerView() {
         // reverseLayout puts position 0 at the bottom, which is why every newest message is
-        // inserted at index 0 and followed by a scroll to 0.
+        // inserted at index 0. A live message is followed by a scroll to 0 only if the newest row
+        // was already visible or the message is the user's own.
         mLayoutManager = LinearLayoutManager(context).apply {
             reverseLayout = true
         }
         mLayoutManager?.stackFromEnd = true
         mBinding?.recyclerView?.layoutManager = mLayoutManager
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mUnseenCount > 0 && isAtNewest()) {
+                    // onScrolled can run during a layout pass, so the title is changed afterwards.
+                    recyclerView.post { setUnseenCount(0) }
+                }
+            }
+        })
         mMessageAdapter.setHasStableIds(true)
         // With no item animator, the frequent notifyDataSetChanged calls redraw without animation.
         mBinding?.recyclerView?.itemAnimator = null
@@ -628,12 +665,15 @@
         // text arrives encoded, as loadHistory's messages do; the mapper reads plain content
         MessageCrypto.decryptMessage(msg.data)
         val messageUiBean = MessageUiMapper.toUiBean(msg.data)
+        val isOwnMessage = MessageUiMapper.isSameUser(msg.data.send_uid, member.id)
+        // Read before the list changes, so it describes what the user is looking at now.
+        val wasAtNewest = isAtNewest()
         // When the current user's own image comes back, row 0 is updated with the new bean as a
         // payload and the list itself is left unchanged; that row is where doVirtualMsgItem placed
         // its placeholder. Every other message is inserted as newest, and first-show times are
         // recomputed over the list.
         if ((("ImageDef" == msg.getMsgType()) || ("ImageNeedAuditDef" == msg.getMsgType()))
-            && MessageUiMapper.isSameUser(msg.data.send_uid, member.id)
+            && isOwnMessage
         ) {
             mMessageAdapter.notifyItemChanged(0, messageUiBean)
         } else {
@@ -642,7 +682,12 @@
             mPresenter?.updateFirstShowTime(mMessageAdapter.messages)
             mMessageAdapter.notifyItemInserted(0)
         }
-        mLayoutManager?.scrollToPosition(0)
+        // A user reading older rows keeps their place; the title counts what is waiting below.
+        if (wasAtNewest || isOwnMessage) {
+            mLayoutManager?.scrollToPosition(0)
+        } else {
+            setUnseenCount(mUnseenCount + 1)
+        }
     }
 
     override fun getCnTitle(): String {
